A reader whose region has no translation of its own often gets English, or the bare key, although a text in the same language exists for another region. A device set to Portuguese (Portugal) shows the English text when only Brazilian Portuguese and English are present, and event languages are ranked with the same gap.

Another region's text, or the plain language's, should be used before moving on to English or a later event language. English itself should gain this too. Chinese must never cross between Traditional and Simplified. When several regions fit, the choice must be predictable.

The gap shows first in resolveLocale. It looks for the full device tag and for the bare language code as keys of the map, and when neither is there it settles on default_code, which is English. It never asks whether the map holds the same language under a different region. For a Portuguese reader in Portugal, a map that offers "pt-BR" and "en" therefore counts as having no Portuguese at all.

Take that case with values: the device tag is "pt-PT" and the map is {"pt-BR": "Sala", "en": "Hall"}. Under the present lines "pt-PT" is not a key, so dictionary_language becomes "en"; "pt" is not a key either, so "en" goes to lookupKey and the reader sees "Hall". With the new lines the fallback is the key "pt-BR" instead of default_code, lookupKey finds it directly, and the reader sees "Sala".

The same hole exists one level up, where the event's languages are ranked. With the device at "pt-pt" and the event listing ["en", "pt-br"], the code looks for "pt" in the list, does not find it, and puts English in front. Mending resolveLocale alone would not help such an event, because a non-empty list with English first decides before the device locale is ever consulted. The ranking has to recognise "pt-br" as the reader's language before it turns to English, which gives ["pt-br", "en"].

matchPreferred has its own version of the problem. It accepts only keys equal to an event language apart from case, so an event language "pt-br" skips a map key "pt" and the loop moves on to the next language. I want each language to try its exact key first and then a key that differs only in region, before the loop advances. This does change an outcome on purpose: with ["pt-br", "en"] and a map holding "pt" and "en", the text under "pt" is now chosen where the English one was.

I could place the sibling search only after all event languages have missed exactly, which would disturb fewer results. That defeats the purpose, though, since English is usually present and would keep winning. The list is already in order of preference, so a near match for an earlier language should beat an exact match for a later one.

lookupKey needs the step as well, because it is also handed a language directly, including the plain "en" that resolveLocale ends on. There I add it strictly last, after the exact key, the shortened tag and the first two characters. Whatever lookupKey finds today it still finds; only a lookup that comes up empty gets the extra attempt. One consequence is that "en" against a map with only "en-GB" now yields the British text rather than null. Callers that treat an empty result as a signal to try another dictionary will probably stop earlier in such cases, which is the right result when the first dictionary does speak the language.

The rule for what counts as a sibling lives in one helper, matchSibling, so that the ranking and the lookups cannot drift apart. It takes a collection of tags rather than a map, since the ranking works on a list and the lookups on map keys. Two tags are siblings when their first subtags agree and their scripts agree, ignoring case. A tag without a region qualifies too, which covers "pt" for "pt-br". Comparing the whole first subtag instead of its first two characters keeps a language such as "fil" from being taken for "fi" inside the new step.

Chinese is the case that could go badly wrong. The regions there differ in writing, so serving "zh-Hans-CN" to a reader in Taiwan is no help. Requiring equal scripts prevents it: "zh-Hant-TW" accepts "zh-Hant-HK" but not "zh-Hans-CN", and not a bare "zh-CN", whose script is unstated. When the wanted tag itself is Chinese without a script, for example "zh-HK", the helper returns nothing, because "zh-CN" and "zh-TW" would look equally good and one of them would be unreadable.

For Chinese devices there is also a gain inside resolveLocale. With the tag "zh-Hant-TW" and a map {"zh-Hant", "en"}, neither the full tag nor "zh" is a key, so the present lines give English even though the exact script is on offer. Under the sibling rule "zh-Hant" matches and is used. The ranking already tries the tag without its region; it gets the sibling step after that, so an event listing ["en", "zh-hant-hk"] now puts the Hong Kong entry first for a device in Taiwan.

Several regions can fit at once, such as "pt-AO" and "pt-BR" for "pt-PT". Taking the first in iteration order would let the answer depend on how the map happens to be built, and a hash map promises no order. I choose the alphabetically first tag after lowercasing. It is arbitrary as to region, but it is stable, and it has a useful side effect: a tag without a region is a prefix of its regional variants and so sorts ahead of them, which makes "zh-Hant" win over "zh-Hant-HK". A table of closest regions would be more refined, but it is a lot of data to maintain for a last resort.

Some comments become untrue and have to follow. The one in the Chinese branch says that only the tag without its region is tried, the one in resolveLocale says English is used when neither the tag nor the language is present, and the matching steps described above lookupKey end with the two-character attempt. The example for ["fr", "en"] keeps its result, but its explanation should mention that no other region of the language is listed.

Tests should pin the Portuguese case in both forms, through the device locale and through an event listing ["en", "pt-br"]. They should also check that a map with "pt" and "pt-BR" still gives "pt" to a Portuguese device, that "zh-Hant-TW" never receives a "zh-Hans" text, that "en" reaches "en-GB" when nothing else is present, and that {"pt-BR", "pt-AO"} gives "pt-AO" whichever order the map is filled in.

@@ -196,14 +196,15 @@
 
     // try to find explicit preference locale
     private fun matchPreferred(translations: Map<String, Any?>): String? {
-        // The first event language present as a key, ignoring case, decides the result; later
-        // languages are not tried.
+        // The first event language present as a key, ignoring case, or present for another region
+        // decides the result; later languages are not tried.
         for (index in 0..preferredLocales.size - 1) {
             val preferred_language: String = preferredLocales[index]
-            val hits = translations.keys.filter { lang -> lang.equals(preferred_language, ignoreCase = true) }
-            if (hits.isNotEmpty()) {
+            val key: String? = matchKey(preferred_language, translations)
+                ?: matchSibling(preferred_language, translations.keys)
+            if (key != null) {
                 // found a setting that the device can show
-                return lookupKey(preferred_language, translations)
+                return lookupKey(key, translations)
             }
         }
         return null
@@ -211,7 +212,8 @@
 
     /**
      * With language code de and country AT, keys {"de", "de-AT", "en"} give "de", and keys
-     * {"de-AT", "en"} give "de-AT".
+     * {"de-AT", "en"} give "de-AT". Keys {"de-CH", "en"} give "de-CH", since another region of the
+     * same language is preferred to English.
      */
     private fun resolveLocale(translations: Map<String, Any?>): String? {
         // check language-region pair
@@ -222,9 +224,11 @@
         val default_code: String = Locale.US.language
 
         // see if these are explicitly listed as indexes in the dictionary
-        val dictionary_language = if (matchKey(combined, translations) != null) combined else default_code
-        // The language code is checked last, so it overrides the tag; with neither present, "en"
-        // goes to lookupKey, which may return null.
+        // or at least listed for another region of the same language
+        val dictionary_fallback = matchSibling(combined, translations.keys) ?: default_code
+        val dictionary_language = if (matchKey(combined, translations) != null) combined else dictionary_fallback
+        // The language code is checked last, so it overrides the tag; with neither present, another
+        // region is used, and failing that "en" goes to lookupKey, which may return null.
         val dictionary_result = if (matchKey(language, translations) != null) language else dictionary_language
 
         return lookupKey(dictionary_result, translations)
@@ -245,7 +249,8 @@
         /**
          * Matching steps: the exact key ignoring case; then, for strings over six characters, the
          * string with its last three cut ("zh-Hant-TW" to "zh-Hant"); then its first two
-         * characters ("de-at" to "de").
+         * characters ("de-at" to "de"); then the same language in another region ("de-at" to
+         * "de-CH").
          */
         private fun lookupKey(language: String?, dictionary: Map<String, Any?>): String? {
             if (language == null) {
@@ -267,7 +272,7 @@
                 if (key == null) {
                     // get the language string from full locale string
                     val locale = language.substring(0, 2)
-                    key = matchKey(locale, dictionary)
+                    key = matchKey(locale, dictionary) ?: matchSibling(language, dictionary.keys)
                 }
             }
             // matchKey's spelling is used here, so a key that differs only in case still hits;
@@ -286,6 +291,32 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Finds a tag that differs from the given one only in its region, which may also be absent:
+         * "pt-pt" accepts "pt-BR" and "pt". The scripts have to agree, so "zh-Hant-TW" accepts
+         * "zh-Hant-HK" but not "zh-Hans-CN". Of several matches the alphabetically first is
+         * returned, in its stored spelling, so the result does not depend on the map's order.
+         */
+        private fun matchSibling(tag: String, candidates: Collection<String>): String? {
+            val language = tag.substringBefore('-')
+            val script = scriptOf(tag)
+            // Chinese regions differ in script, so without a script no region is a safe substitute
+            if (script == null && language.equals("zh", ignoreCase = true)) {
+                return null
+            }
+            return candidates
+                .filter { it.substringBefore('-').equals(language, ignoreCase = true) }
+                .filter { scriptOf(it).equals(script, ignoreCase = true) }
+                .minByOrNull { it.lowercase() }
+        }
+
+        /**
+         * The four-letter script after the language, "Hant" for "zh-Hant-TW", or null without one.
+         */
+        private fun scriptOf(tag: String): String? {
+            return tag.split('-').getOrNull(1)?.takeIf { it.length == 4 }
         }
 
         /**
@@ -346,10 +377,13 @@
                     return languages_loc_lower
                 }
 
+                // the device language as listed for another region, if any
+                val sibling_code = matchSibling(combined_lowered, languages_loc_lower)
+
                 // for Chinese try the script code without region
                 if (combined_lowered.startsWith("zh")) {
-                    // Chinese tries only the tag without its region, "zh-hant-tw" to "zh-hant",
-                    // and never a bare "zh" or English.
+                    // Chinese tries the tag without its region, "zh-hant-tw" to "zh-hant", then
+                    // another region of the same script, and never a bare "zh" or English.
                     if (combined_lowered.length > 6) {
                         val replacement_code = combined_lowered.substring(0, combined_lowered.length - 3)
                         // replace conflicting locale with specific region
@@ -359,6 +393,11 @@
                             return languages_loc_lower
                         }
                     }
+                    if (sibling_code != null) {
+                        languages_loc_lower.remove(sibling_code)
+                        languages_loc_lower.add(0, sibling_code)
+                        return languages_loc_lower
+                    }
                 } else {
                     // fallback to language code
                     if (languages_loc_lower.contains(combined_lowered.substring(0, 2))) {
@@ -367,8 +406,14 @@
                         languages_loc_lower.add(0, combined_lowered.substring(0, 2))
                         return languages_loc_lower
                     }
-                    // For example, ["fr", "en"] with tag "de-at": neither "de-at" nor "de" is
-                    // listed, so the result is ["en", "fr"].
+                    // For example, ["en", "de-ch"] with tag "de-at" becomes ["de-ch", "en"].
+                    if (sibling_code != null) {
+                        languages_loc_lower.remove(sibling_code)
+                        languages_loc_lower.add(0, sibling_code)
+                        return languages_loc_lower
+                    }
+                    // For example, ["fr", "en"] with tag "de-at": neither "de-at" nor "de" nor
+                    // another region of "de" is listed, so the result is ["en", "fr"].
                     if (languages_loc_lower.contains(Locale.ENGLISH.language)) {
                         languages_loc_lower.remove(Locale.ENGLISH.language)
                         languages_loc_lower.add(0, Locale.ENGLISH.language)
